The handler that sends matching store links to the friend app always claims user navigation, redirects and initial loads. Code that sets it up has no say in this, so a setup where an initial load should stay in the web view cannot use the handler at all. Let whoever creates the handler choose which navigation types it claims, with the same hosts as today. A handler created without a choice must keep claiming all three. Choosing no types at all is a mistake and should be refused with an IllegalArgumentException at creation. Bring the comments in line.

Today the navigation types are fixed in one place. `MATCHER` is a static constant built from `PRIME_NOW_HOST_PATTERN` and an `EnumSet` of `USER_NAV`, `REDIRECT` and `INITIAL_LOAD`, and `getMatcher` returns that constant for every instance. The class declares no constructor of its own around those lines, and nothing an instance carries can influence the matcher. The comment above the constant even points out that this choice differs from `PrimeFoodHandler` on `INITIAL_LOAD`, so the set of types is a real decision that varies between handlers, yet here nobody can make it.

The natural point for the choice is construction. A rule is created once and then asked for its matcher, so I give the class a second constructor that takes an `EnumSet<NavigationType>` and keep the resulting matcher in a final field, `mMatcher`. A subclass overriding `getMatcher` would also work, but it would have to repeat the whole builder chain just to drop one type. A boolean for initial loads would be smaller, but it covers only one of the three types and reads poorly at the call site. The builder already takes a set, so passing a set through is the most direct fit.

The existing way of creating the handler has to stay. The rule configuration calls `new PrimeNowHandler()`, and the extension setup registers the name "PrimeNowHandler", which probably means an instance is also created by name with no arguments. Declaring any constructor takes away the implicit one, so I write the public no-argument constructor out explicitly and let it use the shared `MATCHER`. That constant keeps its three types, so these callers get the same matcher as before. The builder chain moves into a private static `buildMatcher`, which both the constant and the new constructor use, so the host pattern is applied in one place and the two cannot drift apart.

Take a request of type `INITIAL_LOAD` whose host fits the pattern. Under the present lines the type is in the matcher's set whatever the setup wants, so the handler claims it. With the change, a handler made with no arguments still has that type in its set. One made with `EnumSet.of(NavigationType.USER_NAV, NavigationType.REDIRECT)` does not, so the request is left to other rules. A `REDIRECT` request to the same host is in the set in both cases, so narrowing away initial loads does not touch redirects.

Two edge cases deserve care. An empty set has no useful meaning: either the handler never matches, or the builder reads it as no restriction, and I would rather not depend on which. The constructor therefore throws an `IllegalArgumentException` for it. The other is that `EnumSet` is mutable and the builder may hold on to the instance it is given, so I copy the caller's set first. Changing the set after construction then has no effect on the rule.

One thing to check is whether the superclass constructor calls `getMatcher`. The field is assigned only after that constructor has run, so such a call would now get null where the constant used to be ready. It is probably not done, since a rule's matcher is normally asked for later, but it is worth a look. The comments need attention as well: the one at the top states the three types as if they always apply, and the class Javadoc should mention the choice.

Tests should pin down that a handler created without arguments matches all three types on a matching host, and that one created with user navigation and redirects matches those two and not an initial load. They should also cover a set altered after construction, which must leave the matcher's behaviour alone, and an empty set, which must be refused. A host outside the pattern should stay unmatched for both ways of creating the handler.

@@ -1,6 +1,7 @@
 /*
  * Launches Prime Now URLs in the Prime Now friend app. The matcher accepts Prime Now hosts for
- * user navigation, redirects and initial loads. handle reports success only when the URL is a
+ * user navigation, redirects and initial loads, or only for the navigation types given at
+ * construction. handle reports success only when the URL is a
  * Prime Now URL and the launch returns true. After a successful launch on a redirect, it pops the
  * empty web view.
  */
@@ -20,7 +21,8 @@
 import java.util.EnumSet;
 
 /**
- * Opens Prime Now URLs in the Prime Now friend app.
+ * Opens Prime Now URLs in the Prime Now friend app. The navigation types it claims can be chosen
+ * at construction; the hosts are always the same.
  */
 public class PrimeNowHandler extends AbstractHandlerMigrationRoutingRule {
 
@@ -30,12 +32,41 @@
     static final String PRIME_NOW_HOST_PATTERN = "primenow.amazon.(ae|ca|cn|com|de|eg|es|fr|nl|in|it|pl|sa|se|sg|co.(jp|uk)|com.(au|br|mx|sg|tr|co))";
 
     /**
-     * Unlike PrimeFoodHandler, this matcher includes INITIAL_LOAD.
+     * Used when no navigation types are given. Unlike PrimeFoodHandler, this matcher includes
+     * INITIAL_LOAD.
      */
-    private static final NavigationRequestUrlMatcher MATCHER = new MShopNavigationRequestPathMatcher.MShopNavigationRuleBuilder()
-            .setHost(PRIME_NOW_HOST_PATTERN)
-            .setNavigationTypeSet(EnumSet.of(NavigationType.USER_NAV, NavigationType.REDIRECT, NavigationType.INITIAL_LOAD))
-            .build();
+    private static final NavigationRequestUrlMatcher MATCHER = buildMatcher(
+            EnumSet.of(NavigationType.USER_NAV, NavigationType.REDIRECT, NavigationType.INITIAL_LOAD));
+
+    private final NavigationRequestUrlMatcher mMatcher;
+
+    /**
+     * Claims user navigation, redirects and initial loads.
+     */
+    public PrimeNowHandler() {
+        mMatcher = MATCHER;
+    }
+
+    /**
+     * Claims only the given navigation types.
+     *
+     * @param navigationTypes the types to match, at least one
+     * @throws IllegalArgumentException if navigationTypes is empty
+     */
+    public PrimeNowHandler(final EnumSet<NavigationType> navigationTypes) {
+        if (navigationTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one navigation type is required");
+        }
+        // Copied so that later changes to the caller's set do not reach the matcher.
+        mMatcher = buildMatcher(EnumSet.copyOf(navigationTypes));
+    }
+
+    private static NavigationRequestUrlMatcher buildMatcher(final EnumSet<NavigationType> navigationTypes) {
+        return new MShopNavigationRequestPathMatcher.MShopNavigationRuleBuilder()
+                .setHost(PRIME_NOW_HOST_PATTERN)
+                .setNavigationTypeSet(navigationTypes)
+                .build();
+    }
 
     @Deprecated
     @Override
@@ -59,6 +90,6 @@
 
     @Override
     public NavigationRequestUrlMatcher getMatcher() {
-        return MATCHER;
+        return mMatcher;
     }
 }
